When a WLST command produces a lot of output, such as a large tree listing or a thread dump, the caller's output stream receives nothing until the server has sent the whole answer. The full answer is held in memory twice, once as text and once as bytes, before any of it is written. Command output should instead reach the output stream in pieces as they arrive, flushed each time, so long answers show progress and memory use stays bounded. The text written must stay the same: the server's declared charset is honoured on input and UTF-8 is written out. A failure while reading the answer should be reported as a ServiceException, as write failures already are.

Today executeWLSTCommand posts the command through post, which checks the response and returns it. It then calls getEntity(String.class) on it. Only after the entire body has been read and decoded does it encode the string as UTF-8, write the bytes to out and flush. So for the whole time the server is producing output, the stream given to initWLSTSession sees nothing. At the end the answer sits in memory both as a String and as a byte array. For an interactive shell this is awkward: a command that prints for a while looks hung, and a very large answer costs twice its size in heap before a single byte moves.

The fix rests on the job this class has: it relays a remote shell's answers to a local stream. I want to read the response body as a stream and pass it on in fixed-size chunks, flushing after each one. Jersey's ClientResponse already offers getEntityInputStream. So the copy can be a plain read loop, and I don't need another entity type or a change to how requests are sent. The POST itself, its plain-text body, the session path and the RestUtils.ok check in post all stay exactly as they are. Nothing about the protocol changes.

The subtle part is the charset. The present code decodes with whatever getEntity(String.class) chooses, which is probably the charset parameter of the response's content type and UTF-8 when there is none. It then always writes UTF-8. Copying raw bytes would quietly change the output whenever the server declares something other than UTF-8. So I decode with an InputStreamReader built on the declared charset and re-encode with an OutputStreamWriter in UTF-8 wrapped around out. That keeps the same characters and the same output encoding, only in pieces. A small helper reads the "charset" parameter from r.getType(). It falls back to UTF-8 when there is no type, no parameter, or a name the JVM cannot use. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. Falling back is friendlier than failing a command over a bad header, and for a missing parameter it matches what the present decoding probably does. This needs an import of java.nio.charset.Charset. The java.io wildcard already covers the reader and writer classes.

I considered reading bytes, decoding per chunk by hand, and writing bytes. A multi-byte character split across a chunk boundary would then be corrupted. The reader/writer pair handles that correctly, so I prefer it. The writer is flushed after every chunk, which also flushes out, and once more at the end so an empty answer still ends with a flush as it does now. I deliberately do not close the writer, because that would close the caller's stream, and the caller owns it across many commands. The response is closed in a finally block with r.close(), which releases the connection and the entity stream whether the copy succeeds or fails.

The chunk size becomes a private constant of 4096 characters next to the fields. That is large enough to avoid a flush per line on fast answers and small enough that progress is visible.

Error handling stays in the file's style. The existing catch wraps IOException in ServiceException with the message, a null second argument and the cause. The copy can now fail while reading as well as while writing, and both land in the same catch. That is a difference a caller may notice: a read failure used to escape from getEntity, probably as Jersey's unchecked ClientHandlerException, and now arrives as the checked ServiceException the method already declares. Another new fact is that part of the answer may already be in out when the exception is thrown. I say so in the comment rather than pretend otherwise.

Two examples. The command answer "Location changed to domainRuntime tree." is 39 ASCII characters with no charset declared. Today it is read whole, written as 39 bytes, and flushed once. With the new lines it is read as one chunk of 39 characters, written as the same 39 bytes, and flushed, plus a final flush of an already empty writer. The bytes in out are identical. An answer of 10,000 characters today produces no output until all 10,000 have arrived, then a single write. With the new lines it produces writes of at most 4096 characters each, at least three of them, each flushed as soon as it is read. If the server declares text/plain; charset=ISO-8859-1 and sends the byte 0xE9, both versions write C3 A9 to out.

Other call paths are untouched. initWLSTSession still reads the session id with getEntity, and isRunning, goOnlineWLST, goOffLineWLST and endWLSTSession do not read command output at all. The constructor call that builds this class with a client, a URL and the manager works as before. The class Javadoc describes how answers reach the stream, so I extend it and the header comment to say the answer is streamed in chunks.

A test should pin down several things. It should check that a multi-chunk answer arrives in out complete and in order. It should check that a declared non-UTF-8 charset is decoded and re-encoded the same way as before, and that an unknown charset name falls back to UTF-8 rather than failing. It should check that an empty answer leaves out empty but flushed. Finally, a read that throws IOException midway should surface as ServiceException with that IOException as its cause, with the response still closed.

@@ -1,7 +1,8 @@
 /*
  * Drives one remote WLST session over REST. initWLSTSession must come first: it posts to url and
  * keeps the returned body as the session id, which later calls append to url. Commands are posted
- * as plain text. endWLSTSession deletes the session and clears the id, after which online, offline
+ * as plain text, and each answer is streamed to the output stream in chunks as it arrives rather than
+ * buffered whole. endWLSTSession deletes the session and clears the id, after which online, offline
  * and command calls fail until init runs again.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud.wlst;
@@ -9,6 +10,7 @@
 import com.sun.jersey.api.client.*;
 
 import java.io.*;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.MediaType;
@@ -20,7 +22,8 @@
 import oracle.cloudlogic.javaservice.types.CommandType;
 
 /**
- * One WLST session at url + "{session}"; command answers go to the stream given to initWLSTSession.
+ * One WLST session at url + "{session}"; command answers go to the stream given to initWLSTSession,
+ * chunk by chunk and flushed after each chunk, encoded as UTF-8.
  */
 public class WLSTAccessShellServiceImpl implements WLSTAccessShellService {
 
@@ -31,6 +34,10 @@
      */
     private String session;
     private OutputStream out;
+    /**
+     * Number of characters relayed to out per chunk of a command answer.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     public WLSTAccessShellServiceImpl(Client client, String url, ServiceManager manager) {
         this.client = client;
@@ -63,15 +70,33 @@
     }
 
     public void executeWLSTCommand(CommandType cmd) throws ServiceException {
-        String answer = post("command", cmd.getCommand()).getEntity(String.class);
+        ClientResponse r = post("command", cmd.getCommand());
         try {
-            out.write(answer.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            relay(r);
         } catch (IOException e) {
-            // Write failures are wrapped so callers see only ServiceException, with the
-            // IOException as the cause.
+            // Read and write failures are wrapped so callers see only ServiceException, with the
+            // IOException as the cause. Any part of the answer relayed before the failure has
+            // already been written to out.
             throw new ServiceException(e.getMessage(), null, e);
+        } finally {
+            r.close();
         }
+    }
+
+    /**
+     * Copies the answer to out as it arrives, flushing after each chunk. Text is decoded with the
+     * charset the server declares and written as UTF-8. out itself is never closed.
+     */
+    private void relay(ClientResponse r) throws IOException {
+        Reader in = new InputStreamReader(r.getEntityInputStream(), charsetOf(r));
+        Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        char[] buf = new char[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            w.write(buf, 0, n);
+            w.flush();
+        }
+        w.flush();
     }
 
     public boolean isRunning() throws ServiceException {
@@ -89,4 +114,20 @@
         }
         session = null;
     }
+
+    /**
+     * The charset declared in the response's content type, or UTF-8 if none is declared or the
+     * declared name cannot be used.
+     */
+    private static Charset charsetOf(ClientResponse r) {
+        MediaType type = r.getType();
+        String name = type == null ? null : type.getParameters().get("charset");
+        if (name == null)
+            return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
